The bill summary screen goes stale after midnight. The month, week and today totals are tied to the date ranges that were current when the screen was first built, and today's record list is only refreshed when the date order setting changes. If the app stays open across a day boundary, "today" keeps reporting yesterday's sums and records, and the week and month totals stop following the calendar when those periods roll over. The summary should always describe the current day, week and month, without restarting the app.

Right now the constructor subscribes to seven date-dependent sums: month, week and today expenditure, month budget expenditure, and month, week and today revenue. Each call evaluates `DateFormatter.getMonthStart()`, `getWeekStart()`, `getTodayStart()` and their ends once, at construction. The comment above those lines says this outright: the subscriptions keep the ranges from the time of construction. The screen is held by the activity for as long as the activity lives, so these LiveData sources keep emitting totals for fixed past ranges indefinitely.

Today's record list has the same weakness, reached by a different route. `loadFlowList` resubscribes only when `cachedOrdinal != ordinal`, meaning only when the date order setting changes. It does compute the today range afresh when it resubscribes, but nothing makes it resubscribe when the date changes. Say the screen is built at 23:50 on 31 March and refreshed at 00:10 on 1 April. The today row still shows 31 March's revenue and expenditure, the record rows are 31 March's records, and the month row still sums March. The first time each period boundary passes, the screen starts presenting stale numbers under labels that claim to be current.

The obvious trigger is `fillListView`. It runs on every refresh and already calls `loadFlowList` to react to setting changes. I will record which day the period subscriptions belong to, compare that with the clock at the start of each `fillListView`, and when they differ, drop the old sources and subscribe again with freshly computed ranges. A timer firing at midnight would also refresh a screen nobody is touching. It would add a scheduling lifecycle this class does not have, though, and the existing design is already "recompute on refresh". Whenever the screen is entered or any observer calls `scheduleRefresh`, the check runs before any row is built, so the rows never read stale data.

For the day identity I use `year * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. This depends only on the standard library, not on the exact return type of the `DateFormatter` range methods, and it changes at every local midnight, including 31 December to 1 January. For 31 March 2024 (day 91 of a leap year) it gives 2024091, and for 1 April it gives 2024092. The key does not track the week or month separately, but it does not need to. A week or month boundary is always a day boundary, so resubscribing all three periods at every day change is correct, and the cost is one more set of small sum queries a day. The comparison is `!=` rather than `<`, so a clock moved backwards or a time zone change that lands on a different local day also resubscribes, which is what I want.

To drop the old subscriptions I need to keep them. The seven sources have different DAO return types that I only know through the lambdas. Each lambda assigns a possibly-null boxed value into a `float` field, which probably means `LiveData<Float>`, but I would rather not hard-code that. So a small generic helper, `track`, records each source in a `List<LiveData<?>>` and returns the same typed `LiveData<T>`, so the existing `.observe(a, ...)` lambdas compile unchanged. Removing them only needs `removeObservers(a)`, which `loadFlowList` already uses on `flowLiveData` with the same `MainActivity` owner.

The seven subscriptions therefore move out of the constructor into `subscribePeriodSums(MainActivity)`. It first removes observers from every tracked source and clears the list, then stores the current day key, then issues the same seven calls with the same lambdas. The constructor calls it once right after subscribing to the budget. The budget subscription does not depend on the date and stays in the constructor. The constructor's local `revExpDao` moves into the new method because it is only used there.

There is an initialization order to get right. The new list is a field initializer, so it runs after `super(a)` and before the rest of the constructor body. That means it exists by the time the constructor calls `subscribePeriodSums`. `cachedDayKey` starts at -1, but the constructor sets it immediately, so the first `fillListView` on the same day sees no change and does not resubscribe a second time.

`loadFlowList` gains a boolean parameter. When the day has changed, it resubscribes to today's records even if the date order is the same. The existing comment that the today range is computed anew on each resubscription becomes the mechanism that fixes the record list. When the day has not changed, the behaviour is exactly as before: it resubscribes only on an ordinal change, and the first call still subscribes because -1 is never an ordinal.

What the rows show during the short window between resubscribing and the first emissions needs thought. `fillListView` builds its rows in the same pass that detects the day change, so it would otherwise read the previous day's cached values. For today's revenue, today's expenditure and today's records, those values certainly belong to a different day than the label, so I reset the two sums to 0 and set `flowItems` to null. Null already means "nothing loaded yet" and makes the loop add no record rows. The new subscriptions emit, call `scheduleRefresh`, and the real values replace these. I do not reset the week and month values. On most midnights those periods are unchanged, and blanking them would briefly read a misleading zero balance on the month row. On the rare boundary night, the old value lasts only until the new source emits.

Setting `flowItems` back to null creates a new case for `onRightFling`, which calls `flowItems.remove(vo)` in the edit callback. The row being edited came from a list built while records were loaded. Still, the callback runs later, and a day change can null the list in between, so the removal must tolerate null. The callback still calls `refreshFragment()` in both cases, so the screen updates either way.

Several comments become false and need rewriting. The constructor comment about ranges kept from construction time, the `flowItems` field comment saying it stays null only until the first emission, the `fillListView` comment saying the call resubscribes on a changed date order, the `loadFlowList` header, and the `onRightFling` comment about dropping the record from the cached list all get updated to match. The comment on the budget-expenditure sum moves with its line into the new method.

The rest of the screen behaves exactly as before. The command ids, row texts, formats, the nested monthly and daily lists, and `getSummaryText` are all unchanged. From the outside, the activity still constructs the screen with `new FinancialSummaryList(this)`, and that signature stays the same. The only visible difference is that the totals and today's records follow the calendar.

A test should pin down four things. First, a second refresh on the same day creates no new period subscriptions. Second, after the clock crosses midnight, the next `fillListView` leaves no observers on the old sources and creates new sources whose ranges start at the new day. Third, the today rows read 0 and no record rows appear until the new sources emit. Fourth, a date-order change with no day change still resubscribes only today's records. Crossing 31 December to 1 January is worth its own case, because it changes the year part of the key and the month range.

The nested daily list keeps its own today and yesterday labels computed when it opens. That is a separate, short-lived screen, its comment already documents the behaviour, and it is outside this change.

@@ -53,42 +53,82 @@
      */
     private LiveData<List<RevenueExpenditureInfo>> flowLiveData;
     /**
-     * Stays null until the first emission arrives; until then fillListView adds no record rows.
+     * Null until the first emission arrives, and again after a day change until the new
+     * subscription emits; while null, fillListView adds no record rows.
      */
     private List<RevenueExpenditureInfo> flowItems;
+    /**
+     * The day the month, week and today sums were last subscribed for, as year * 1000 plus day of
+     * year. When it no longer matches the clock, those ranges are stale and are subscribed anew.
+     */
+    private int cachedDayKey = -1;
+    /**
+     * The sum sources observed for the current ranges, kept so their observers can be removed
+     * when the day changes.
+     */
+    private final List<LiveData<?>> periodSources = new ArrayList<>();
 
     public FinancialSummaryList(MainActivity a) {
         super(a);
 
         BudgetDao budgetDao = DatabaseManager.getInstance().budgetDao;
-        RevenueExpenditureDao revExpDao = DatabaseManager.getInstance().revenueExpenditureDao;
 
         // Every observer is bound to the activity's lifecycle. It only caches its value and asks
         // for a refresh, so all rows are rebuilt together in fillListView.
         budgetDao.observeDefaultBudget().observe(a, b -> { budgetBalance = b == null ? 0 : b; scheduleRefresh(); });
-        // The month, week and today boundaries are computed once, here, so these subscriptions
-        // keep the ranges from the time of construction.
-        revExpDao.sumExpenditureLive(DateFormatter.getMonthStart(), DateFormatter.getMonthEnd()).observe(a, ex -> { monthExpenditure = ex == null ? 0 : ex; scheduleRefresh(); });
+        // The month, week and today sums depend on the current date, so they are subscribed in
+        // subscribePeriodSums, which fillListView calls again once the day has changed.
+        subscribePeriodSums(a);
+    }
+
+    /**
+     * Subscribes to the month, week and today sums for the ranges containing the current moment,
+     * after dropping any earlier subscriptions, and records the day they belong to.
+     */
+    private void subscribePeriodSums(MainActivity a) {
+        // The old sources are dropped first so that observers of stale ranges never write the
+        // cached sums.
+        for (LiveData<?> source : periodSources) {
+            source.removeObservers(a);
+        }
+        periodSources.clear();
+        cachedDayKey = currentDayKey();
+
+        RevenueExpenditureDao revExpDao = DatabaseManager.getInstance().revenueExpenditureDao;
+        // The boundaries are computed here, so each subscription covers the month, week and day
+        // that contain the moment of subscribing.
+        track(revExpDao.sumExpenditureLive(DateFormatter.getMonthStart(), DateFormatter.getMonthEnd())).observe(a, ex -> { monthExpenditure = ex == null ? 0 : ex; scheduleRefresh(); });
         // This sum is used only for the remaining amount shown on the budget row and in the
         // monthly list.
-        revExpDao.sumBudgetExpenditure(DateFormatter.getMonthStart(), DateFormatter.getMonthEnd()).observe(a, bx -> { budgetSpent = bx == null ? 0 : bx; scheduleRefresh(); });
-        revExpDao.sumRevenue(DateFormatter.getMonthStart(), DateFormatter.getMonthEnd()).observe(a, r -> { monthRevenue = r == null ? 0 : r; scheduleRefresh(); });
-
-        revExpDao.sumExpenditureLive(DateFormatter.getWeekStart(), DateFormatter.getWeekEnd()).observe(a, ex -> { weekExpenditure = ex == null ? 0 : ex; scheduleRefresh(); });
-        revExpDao.sumRevenue(DateFormatter.getWeekStart(), DateFormatter.getWeekEnd()).observe(a, r -> { weekRevenue = r == null ? 0 : r; scheduleRefresh(); });
-
-        revExpDao.sumExpenditureLive(DateFormatter.getTodayStart(), DateFormatter.getTodayEnd()).observe(a, ex -> { todayExpenditure = ex == null ? 0 : ex; scheduleRefresh(); });
-        revExpDao.sumRevenue(DateFormatter.getTodayStart(), DateFormatter.getTodayEnd()).observe(a, r -> { todayRevenue = r == null ? 0 : r; scheduleRefresh(); });
+        track(revExpDao.sumBudgetExpenditure(DateFormatter.getMonthStart(), DateFormatter.getMonthEnd())).observe(a, bx -> { budgetSpent = bx == null ? 0 : bx; scheduleRefresh(); });
+        track(revExpDao.sumRevenue(DateFormatter.getMonthStart(), DateFormatter.getMonthEnd())).observe(a, r -> { monthRevenue = r == null ? 0 : r; scheduleRefresh(); });
+
+        track(revExpDao.sumExpenditureLive(DateFormatter.getWeekStart(), DateFormatter.getWeekEnd())).observe(a, ex -> { weekExpenditure = ex == null ? 0 : ex; scheduleRefresh(); });
+        track(revExpDao.sumRevenue(DateFormatter.getWeekStart(), DateFormatter.getWeekEnd())).observe(a, r -> { weekRevenue = r == null ? 0 : r; scheduleRefresh(); });
+
+        track(revExpDao.sumExpenditureLive(DateFormatter.getTodayStart(), DateFormatter.getTodayEnd())).observe(a, ex -> { todayExpenditure = ex == null ? 0 : ex; scheduleRefresh(); });
+        track(revExpDao.sumRevenue(DateFormatter.getTodayStart(), DateFormatter.getTodayEnd())).observe(a, r -> { todayRevenue = r == null ? 0 : r; scheduleRefresh(); });
     }
 
     @Override
     public void fillListView(List<CommonItem> itemList) {
         super.fillListView(itemList);
 
-        // This runs before the rows are built so that a changed date order resubscribes. New
-        // records arrive later through the observer, and this pass uses whatever flowItems already
-        // holds.
-        loadFlowList();
+        // A day change makes every date range stale. The sums are subscribed anew, and today's
+        // sums and records are cleared, since until the new subscriptions emit they still belong
+        // to the previous day. Week and month keep their values until their sources emit.
+        boolean dayChanged = currentDayKey() != cachedDayKey;
+        if (dayChanged) {
+            todayRevenue = 0;
+            todayExpenditure = 0;
+            flowItems = null;
+            subscribePeriodSums((MainActivity) this.mActivity);
+        }
+
+        // This runs before the rows are built so that a changed date order or day resubscribes.
+        // New records arrive later through the observer, and this pass uses whatever flowItems
+        // already holds.
+        loadFlowList(dayChanged);
 
         itemList.add(new MenuItem(CMD_ADD_EXPENDITURE, mActivity.getString(R.string.put_a_pen_to_paper), HelpInfoManager.getInstance().getTextOrNull(mActivity.getString(R.string.click_to_perform_ex))));
         itemList.add(new MenuItem(CMD_ADD_REVENUE, mActivity.getString(R.string.collect_a_sum), HelpInfoManager.getInstance().getTextOrNull(mActivity.getString(R.string.click_to_perform_re))));
@@ -152,9 +192,11 @@
         if (selectedListItem != null && selectedListItem instanceof RevenueExpenditureListItem) {
             ((RevenueExpenditureListItem) selectedListItem).edit(mActivity, vo -> {
                 // When edit reports a record through the callback, the record is dropped from the
-                // cached list and the screen refreshes at once, without waiting for the observer's
-                // next emission.
-                flowItems.remove(vo);
+                // cached list, if one is still loaded after a day change, and the screen refreshes
+                // at once, without waiting for the observer's next emission.
+                if (flowItems != null) {
+                    flowItems.remove(vo);
+                }
                 refreshFragment();
             });
         }
@@ -380,12 +422,12 @@
         });
     }
 
-    // Re-subscribes to today's records whenever the configured date order changes.
-    private void loadFlowList() {
+    // Re-subscribes to today's records whenever the configured date order or the day changes.
+    private void loadFlowList(boolean dayChanged) {
         // The date order's ordinal is also passed to the query, so it determines how today's
         // records are ordered.
         int ordinal = DatabaseManager.getInstance().getDateOrder().ordinal();
-        if (cachedOrdinal != ordinal) {
+        if (dayChanged || cachedOrdinal != ordinal) {
             MainActivity a = (MainActivity) this.mActivity;
             // The old subscription is dropped first so that two observers never write flowItems.
             if (flowLiveData != null) {
@@ -401,6 +443,18 @@
         }
     }
 
+    // Records a date-dependent source so subscribePeriodSums can drop its observers later.
+    private <T> LiveData<T> track(LiveData<T> source) {
+        periodSources.add(source);
+        return source;
+    }
+
+    // Identifies the current local day; it changes at every midnight, including at year end.
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Negative ids keep load-more distinct from row indices in the nested lists, which start at 0.
      */
